Double-tap zoom always jumps to a fixed 2.5× scale. Screens that show large, detailed images want to zoom in further on a double tap, and screens with small content want a gentler step, but today the value is fixed and cannot be changed per screen. Each screen using the double-tap mode should be able to choose its own zoom-in scale. Existing callers should keep today's 2.5× behaviour unchanged. A scale that would make the toggle stop working, because the next double tap could never zoom back out, should be refused up front.

The default mode of this callback handles a double tap on zoomable content. It reads the current scale from the first field. If the scale is above 1.1f it counts as zoomed in, and the callback resets the scale to 1 and the offset to zero. Otherwise it sets the scale to 2.5f. It then computes an offset that moves the tapped point toward the center of the container and passes that offset through ComposeHelpers.clampOffset with the same 2.5f before storing it.

The zoom target shows up as a literal in three places: `scale.h(2.5f)`, the multiplier `1.5f`, which is 2.5 minus 1, and the scale argument to clampOffset. Nothing ties these together except the comments. A screen that wants a different zoom step cannot get one, and anyone who edits one literal by hand has to know that the other two must move with it. If they fall out of sync, the tap point no longer ends up where the zoom math expects, or the clamp limits the offset against the wrong scale.

I want the target scale stored once on the instance and read by all three uses. The class is constructed positionally as `new TooltipDrawer(first, second, third, mode)`, from at least two places in the program: one passes mode 0 and one passes mode 1. That four-argument constructor has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new five-argument constructor that also takes the double-tap scale, passing a `DEFAULT_DOUBLE_TAP_SCALE` constant of 2.5f. The value goes into a public final float field, the same way the other fields are exposed.

I also considered making the scale a fourth generic Object field and casting it in the default branch, in the same style as first, second and third. But those slots hold objects whose types change with the mode, and the zoom factor is a plain number that only one mode reads. A typed float field with a default is clearer, avoids boxing, and leaves modes 0 and 1 untouched.

There is an edge case. The zoomed-in test stays at `scale.g() > 1.1f`, and I do not want to change it, because moving it would change what a double tap does after a pinch. Today a scale of 1.5 left by pinching counts as zoomed in and resets to 1. If a caller passed a double-tap scale of 1.05 or even 1.1, the first tap would set the scale to that value. The next tap would still see it as not zoomed in and zoom in again, so the user could never get back to 1 by double tapping. The new constructor therefore rejects any value that is not strictly greater than 1.1f with an IllegalArgumentException. I write the check as `!(doubleTapScale > 1.1f)` so that NaN is rejected as well. The check runs in every mode. That is harmless, because the four-argument path always passes 2.5f, so neither the mode 0 nor the mode 1 call can fail it.

In the default branch I read the field once into a local `targetScale` and use it for `scale.h`. The centering multiplier becomes `targetScale - 1.0f`, and clampOffset gets `targetScale` instead of the literal. For the default, the multiplier is 2.5 − 1 = 1.5, which is exactly the old literal, so the stored scale and offset are the same as before for every input.

Here is an example. A tap at (200, 100) in a 1000x600 container gives a center of (500, 300). Under the present lines the raw offset is ((500 − 200) × 1.5, (300 − 100) × 1.5) = (450, 300) before clamping, and the scale becomes 2.5. Under the new lines, with the default, the result is the same (450, 300) and 2.5. If a screen passes 3.0f instead, the multiplier is 2, so the raw offset is (600, 400), the scale becomes 3, and clampOffset receives 3.0f and clamps against the larger zoomed content. A tap exactly at the center gives a raw offset of (0, 0) for any scale.

Some comments depend on the fixed value and have to be updated. The class header says the zoom toggles between 1 and 2.5. The comment before the offset calculation says the distance is multiplied by 1.5, "which is 2.5 minus 1". The comment after the clamp says the stored offset is what clampOffset returns "for scale 2.5". All three become statements about the target scale, and 2.5 is named only as the default. The comment about the 1.1 threshold is still true as written. I add a short comment on the new constructor explaining why the value must stay above 1.1.

Tests should fix the behaviour in four ways. With the four-argument constructor, a double tap at (200, 100) in a 1000x600 container from scale 1 should set the scale to 2.5 and call clampOffset with (450, 300) and 2.5. With a scale of 3.0, the same tap should set the scale to 3 and call clampOffset with (600, 400) and 3.0. A second tap from either zoomed state should still reset to scale 1 and offset 0. Constructing with 1.1f, 1.0f or NaN should throw, and 1.2f should be accepted.

@@ -2,8 +2,8 @@
  * Callback with three modes, each of which casts the three generic fields to different types. Mode
  * 0 adds a Float drag delta to a volume state and applies loudness limits. Mode 1 fills a
  * lazy-list scope with the sections of a WeaponDetail page. Any other mode toggles a double-tap
- * zoom between scale 1 and 2.5, moving the offset so that the tapped point heads toward the
- * center.
+ * zoom between scale 1 and a configurable zoom-in scale (2.5 by default), moving the offset so
+ * that the tapped point heads toward the center.
  */
 package unnamed;
 
@@ -15,12 +15,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final float doubleTapScale;
+
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
 
     public TooltipDrawer(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, DEFAULT_DOUBLE_TAP_SCALE);
+    }
+
+    // Only the double-tap mode reads doubleTapScale. It has to stay above the 1.1 zoomed-in
+    // threshold, or a second double tap would zoom in again instead of resetting to scale 1.
+    public TooltipDrawer(Object first, Object second, Object third, int mode, float doubleTapScale) {
+        if (!(doubleTapScale > 1.1f)) {
+            throw new IllegalArgumentException("doubleTapScale must be greater than 1.1: " + doubleTapScale);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.doubleTapScale = doubleTapScale;
     }
 
     @Override
@@ -116,7 +129,8 @@
                     scale.h(1.0f);
                     offset.setValue(new be2(0L));
                 } else {
-                    scale.h(2.5f);
+                    float targetScale = this.doubleTapScale;
+                    scale.h(targetScale);
                     long containerSize = ((cl1) canvasSize.getValue()).a;
                     // The container size packs the width as an int in the high 32 bits and the
                     // height in the low 32 bits; halving them gives the center, so 1000x600 gives
@@ -127,14 +141,16 @@
                     // half.
                     float tapX = Float.intBitsToFloat((int) (it.a >> 32));
                     float tapY = Float.intBitsToFloat((int) (it.a & 4294967295L));
-                    // The tap-to-center distance is multiplied by 1.5, which is 2.5 minus 1. A tap
-                    // at (200, 100) in a 1000x600 container gives (450, 300) before clamping.
-                    float offsetX = (width - tapX) * 1.5f;
-                    float offsetY = (height - tapY) * 1.5f;
+                    // The tap-to-center distance is multiplied by the target scale minus 1, which
+                    // is 1.5 for the default 2.5. A tap at (200, 100) in a 1000x600 container
+                    // gives (450, 300) before clamping at the default scale.
+                    float growth = targetScale - 1.0f;
+                    float offsetX = (width - tapX) * growth;
+                    float offsetY = (height - tapY) * growth;
                     // x goes into the high 32 bits, y into the low 32 bits
-                    long centeredOffset = ComposeHelpers.clampOffset((MutableValue) canvasSize, (Float.floatToRawIntBits(offsetY) & 4294967295L) | (((long) Float.floatToRawIntBits(offsetX)) << 32), 2.5f);
-                    // The stored offset is the one ComposeHelpers.clampOffset returns for scale
-                    // 2.5 and the canvas size, not the raw value.
+                    long centeredOffset = ComposeHelpers.clampOffset((MutableValue) canvasSize, (Float.floatToRawIntBits(offsetY) & 4294967295L) | (((long) Float.floatToRawIntBits(offsetX)) << 32), targetScale);
+                    // The stored offset is the one ComposeHelpers.clampOffset returns for the
+                    // target scale and the canvas size, not the raw value.
                     offset.setValue(new be2(centeredOffset));
                 }
                 return Unit.INSTANCE;
